While prices are being updated, the wearer and product details of the current row sit in six separate fields, and the same nine-argument log call is written out three times. That has already let one column slip: a missing product code, description, size or finishing code is turned into a blank for the log, but a missing wearer name is passed on as null. Please gather the handling of a row into one place, so every log line is built from the same data and a missing wearer name is logged as a blank too. Prices, messages and line order must stay as they are.

The loop in create reads one row at a time and spreads it over a local variable and six instance fields. The old price goes into the local priceOld, while wearerNumber, wearerName, productCode, productDesc, sizeCode and finMethCode are fields. They are fields for a good reason: updateLog receives only the log, an old price and a message, so it needs some other way to know which row it is writing about.

The cost of that arrangement shows in the log calls. The call to addLinePrice with its nine arguments stands three times: once for a changed price, once for an unchanged one, and once in updateLog. The first eight arguments mean the same in all three, and only the last differs. Anyone who adds or reorders a column has to keep three lists of mostly String arguments in step, and the compiler does not notice if two of them are swapped.

The reading side has the same weakness, and there it has already led to an inconsistency. Columns 5 to 8 are each followed by a wasNull check that replaces a NULL with an empty string, and the comment there gives the purpose: the log line should show a blank instead of null. Column 4, the wearer name, has no such check. The four checks are copied by hand, one per column, so leaving one out is easy and nothing points it out.

A concrete row makes this visible. Take wearer number 42 with a NULL name, an old price of 10.00, a perc of 2.5 and decimals of 2. The new price is 10.25, so the row goes down the changed branch, and addLinePrice receives "42", then null, then the empty string and the product texts. What the log file makes of that null is probably the word null in the line, but in any case it is not the blank that the neighbouring columns get. With the new code the second argument is an empty string and the prices are still 10.00 and 10.25.

I want one object that stands for the current row. It knows how to fill itself from the result set and how to write its own log line. A small private static nested class, CurrentRow, fits this, because nothing outside this class has any business with it and the fields it replaces are private already. The concrete subclass, WearerInventoryAnniversaryPriceUpdater, extends this class for WearerInvPrice and calls super.init() from its own init, and neither of those is touched by how the row is stored.

Reading goes into load, which takes columns 2 to 8 in the same ascending order as today. The texts all pass through one helper, getText, which returns an empty string when the column was NULL. That makes the NULL rule a property of reading a text at all instead of something to remember for each column, and the wearer name gets it without a special case. Simply adding a fifth wasNull line would cure the symptom, but it would leave the pattern that caused it and the three argument lists.

I also consider creating a fresh immutable row for every record. It reads nicely, but the field would then be null until the first row arrives, and updateLog is a public method. Today a call before any row is read reaches addLinePrice with number 0 and null texts; with a null row it would fail with a NullPointerException inside updateLog. One final CurrentRow that is reloaded for each record keeps today's behaviour there, and it matches the existing idea of fields that create overwrites on each row.

Writing needs two methods, because the last argument is a double for a changed price and a String for a message. I assume that these are two overloads of addLinePrice, with the numeric one probably doing its own formatting, so converting the new price to text myself could alter the output. logNewPrice therefore keeps passing a double and logMessage keeps passing a String. Three argument lists become two, and they sit directly next to each other.

The two methods differ in one more respect. logNewPrice uses the old price held by the row, but logMessage takes the old price as a parameter. The reason is updateLog, which is handed its own priceOld by whoever calls it. That is probably createPrice passing along the value it was given, in which case both are equal, but that still has to be checked, and using the parameter means the answer does not matter. The unchanged branch just passes row.priceOld.

With the price in the row, the local priceOld in create disappears, and the calculation, the comparison and the createPrice call read row.priceOld instead. It is the same double from column 2, so the arithmetic is identical. An old price of 0.10 with a perc of 1 gives 0.101, which rounds to 0.10 at 2 decimals, so the comparison finds no difference and the row is logged with msgNotUpd, before and after. A NULL price still arrives as 0.0 from getDouble, still yields 0.0 and is still logged as not updated; I leave that alone, since it is a question about the data and not about the log.

Order matters in the changed branch. createPrice runs first and the log line follows, and I keep it that way. If createPrice calls updateLog on its way, which is probably the purpose of that method, the row must be loaded by then. It is, because load is the first thing that happens after rs.next(). The result set itself is still handed to createPrice in the same position, and column 1 is still not read here.

On exceptions, load and getText declare SQLException, which is what the getters throw now, so a read error surfaces from the same point in the loop. The two log methods declare ServerArchipelException, as updateLog does, because addLinePrice may throw it. If a read fails halfway, the row holds a mix of new and old values, exactly as the separate fields would, so that case gets neither better nor worse.

Two comments have to follow. The one at the top of the file says that the wearer and product fields hold the current row, and the one above the fields speaks of these fields in the plural. Both become wrong once the row is an object. The description of updateLog remains correct as it stands, because it still writes a line for the row last read by create with the message in place of the new price.

A test should feed create a result set with a NULL in each text column in turn, the wearer name included, and check that addLinePrice receives an empty string at that position. It should also cover one changed row, 10.00 to 10.25, one unchanged row, 0.10 with a perc of 1, and a direct updateLog call after a row is loaded, comparing all nine arguments each time. Passing updateLog an old price that differs from the row's would pin down that the parameter wins. Two rows in succession, the second with NULL texts, would show that no text of the first one is carried over.

@@ -2,8 +2,8 @@
  * Changes each wearer-inventory price of one customer by a percentage at a check date and writes
  * one log line per row. create runs the subclass query and rounds each old price changed by perc.
  * For changed prices it fills the shared price object and passes the row to createPrice. Unchanged
- * prices are logged as not updated. The wearer and product fields hold the current row so that
- * updateLog can write a line for it.
+ * prices are logged as not updated. One CurrentRow object holds the row being processed; it reads
+ * itself from the result set and writes the log lines for create as well as for updateLog.
  */
 package obvatia.dal.plant;
 
@@ -35,15 +35,9 @@
                                         extends AbstractAnniversaryPriceCreator<T> {
     
     /**
-     * These fields hold the row being processed; create overwrites them on each row, so they only
-     * make sense during create.
+     * The row being processed; create reloads it on each row, so it only makes sense during create.
      */
-    private long wearerNumber;
-    private String wearerName;
-    private String productCode;
-    private String productDesc;
-    private String sizeCode;
-    private String finMethCode;
+    private final CurrentRow row = new CurrentRow();
 	private Session session;
 	
 	@Override
@@ -92,60 +86,28 @@
             
             int cnt = 0;
             while (rs.next()) {
-                // Column 1 is left to setFieldsFromResultSet, and columns 2 to 8 give the old
-                // price plus the texts written to the log.
-                final double priceOld = rs.getDouble(2);
-                wearerNumber = rs.getLong(3);
-                wearerName = rs.getString(4);
-                productCode = rs.getString(5);
-                // A NULL text becomes an empty string, so the log line shows a blank instead of
-                // null.
-                if (rs.wasNull()) productCode = ""; 
-                productDesc = rs.getString(6);
-                if (rs.wasNull()) productDesc = ""; 
-                sizeCode = rs.getString(7);
-                if (rs.wasNull()) sizeCode = ""; 
-                finMethCode = rs.getString(8);
-                if (rs.wasNull()) finMethCode = ""; 
+                // Column 1 is left to setFieldsFromResultSet.
+                row.load(rs);
                 
                 // With an old price of 10.00, perc 2.5 and decimals 2, the new price is 10 + 0.25
                 // = 10.25, and a negative perc lowers the price.
                 final double priceNew = 
                         ABSNumberUtils
-                        .round(priceOld + priceOld * perc / 100.0, decimals);
+                        .round(row.priceOld + row.priceOld * perc / 100.0, decimals);
 
                 // The comparison happens after rounding, so an old price of 0.10 with perc 1 gives
                 // 0.101, which rounds to 0.10 at 2 decimals and is logged as not updated.
-                if (priceOld != priceNew) {
+                if (row.priceOld != priceNew) {
                     price.setPrice(priceNew);
                     price.setStartDate(checkDate);
                     // The ids are passed as -1 because the wearer subclasses take what they need
                     // from rs.
-                    super.createPrice(log, rs, priceOld, -1, -1, -1);
-                    log.addLinePrice(
-                                String.valueOf(wearerNumber), 
-                                wearerName, 
-                                "", 
-                                productCode,
-                                productDesc,
-                                sizeCode, 
-                                finMethCode,
-                                priceOld, 
-                                priceNew 
-                            );
+                    super.createPrice(log, rs, row.priceOld, -1, -1, -1);
+                    row.logNewPrice(log, priceNew);
                 }
                 else {
                     // Price stays the same
-                    log.addLinePrice(
-                            String.valueOf(wearerNumber), 
-                            wearerName, 
-                            "", 
-                            productCode,
-                            productDesc,
-                            sizeCode, 
-                            finMethCode,
-                            priceOld, 
-                            msgNotUpd);
+                    row.logMessage(log, row.priceOld, msgNotUpd);
                 }
                 ++cnt;
             }
@@ -176,16 +138,69 @@
             double priceOld, 
             String message
             ) throws ServerArchipelException {
+            row.logMessage(log, priceOld, message);
+    }
+
+    /**
+     * One row of the price query: the old price plus the wearer and product texts written to the
+     * log.
+     */
+    private static class CurrentRow {
+
+        private double priceOld;
+        private long wearerNumber;
+        private String wearerName;
+        private String productCode;
+        private String productDesc;
+        private String sizeCode;
+        private String finMethCode;
+
+        /** Takes over columns 2 to 8 of the row the result set stands on. */
+        void load(ResultSet rs) throws SQLException {
+            priceOld = rs.getDouble(2);
+            wearerNumber = rs.getLong(3);
+            wearerName = getText(rs, 4);
+            productCode = getText(rs, 5);
+            productDesc = getText(rs, 6);
+            sizeCode = getText(rs, 7);
+            finMethCode = getText(rs, 8);
+        }
+
+        /** A NULL text becomes an empty string, so the log line shows a blank instead of null. */
+        private static String getText(ResultSet rs, int column) throws SQLException {
+            final String text = rs.getString(column);
+            return rs.wasNull() ? "" : text;
+        }
+
+        void logNewPrice(ScheduledProcessLogFile log, double priceNew) throws ServerArchipelException {
             log.addLinePrice(
-                        String.valueOf(wearerNumber), 
-                        wearerName, 
-                        "", 
-                        productCode,
-                        productDesc,
-                        sizeCode, 
-                        finMethCode,
-                        priceOld, 
-                        message
-                    );
+                    String.valueOf(wearerNumber),
+                    wearerName,
+                    "",
+                    productCode,
+                    productDesc,
+                    sizeCode,
+                    finMethCode,
+                    priceOld,
+                    priceNew);
+        }
+
+        /** The old price is a parameter because updateLog is given its own. */
+        void logMessage(
+                ScheduledProcessLogFile log,
+                double oldPrice,
+                String message
+                ) throws ServerArchipelException {
+            log.addLinePrice(
+                    String.valueOf(wearerNumber),
+                    wearerName,
+                    "",
+                    productCode,
+                    productDesc,
+                    sizeCode,
+                    finMethCode,
+                    oldPrice,
+                    message);
+        }
     }
 }
